The supplier list shows each supplier's phone number as plain text. Staff who look a supplier up usually want to call them, so today they have to read the number off the screen and type it into the phone app by hand. Tapping the phone number in a row should open the phone dialer with that number filled in, leaving the user to confirm the call. On devices with no dialer, a short message should appear instead of a crash. Screens that embed the list purely to pick a supplier need a way to switch this off.

Right now `bindItem` fills the `tv_memo` view with `item.phone` and makes it visible only when the phone is non-empty. Otherwise it leaves the view hidden. Nothing happens when the number is touched, because the view is only a label. The data for a one-tap call is already in hand at bind time. What is missing is the link from that view to the system dialer.

I want to use `Intent.ACTION_DIAL` and not `ACTION_CALL`. Dial only opens the dialer with the number filled in, and the user still confirms the call. That means no call permission has to be declared or requested at runtime, and a stray tap in a list cannot place a call on its own. The URI is built with `Uri.fromParts("tel", phone.trim(), null)` and not by joining `"tel:" + phone`. `fromParts` handles encoding, so numbers written with spaces, dashes or a leading plus reach the dialer intact. The trim drops stray whitespace at either end that may come from data entry.

Some devices have no activity that can handle a dial intent, tablets without telephony among them. On those, `startActivity` throws `ActivityNotFoundException`. I catch it in a small private helper and show a short `Toast` that names the number, so the user can at least read it. The file has no string resource for this and I am not adding resources alongside it, so the text is a literal. It sits inside the one helper and is easy to move to a resource later.

Row views are recycled. The existing comment already explains why `tvMemo` is set to `GONE` before the phone check, and the click listener needs the same treatment. If I set a listener only when a phone exists, a row first bound to a supplier with a number and later reused for one without keeps the old listener. The old supplier's number would then sit on a view that happens to be hidden, which is harmless today, but it is fragile. The worse case is dial being disabled while an old listener survives. So each bind first calls `setOnClickListener(null)` and then `setClickable(false)`. The second call is needed because `setOnClickListener` on an Android view makes the view clickable even when passed null, and a clickable memo with no listener would still swallow touches that should probably reach the row.

The listener captures the phone in a final local, not `item`. Apart from its reference to the fragment, the closure then holds only the string that was shown when the row was bound.

Some screens should not dial. A picker that opens this list to choose a supplier probably treats the whole row as the selection target, and there a tap on the number should not jump to the dialer. So the option travels in the fragment arguments, the usual Android way that survives recreation. A new `newInstance(boolean)` puts the flag into a `Bundle` under a private key, and `initView` reads it back into a field. The existing no-argument `newInstance()` keeps its signature and delegates with `true`. The search activity that builds this fragment with `newInstance()` still compiles, and its list gains tap-to-dial, which is the behaviour the task asks for.

I considered a public setter on the fragment in place of an argument. A setter value would be lost when the system recreates the fragment after a configuration change, because it would not be saved anywhere, so arguments are the right home. I also considered reading the arguments inside `bindItem` each time. That works, but it is a lookup per row for a value that never changes, so one read in `initView` next to the existing `activity = getActivity()` is cleaner.

`initView` has to cope with arguments being absent, for instance a fragment created by the framework or by code that instantiates the class directly. In that case `getArguments()` returns null, and the expression `args == null || args.getBoolean(ARG_DIAL_ENABLED, true)` gives `true`. The field's initial value is also `true`, so a bind that somehow ran before `initView` would agree with the default.

Here is how two rows behave. Take a supplier with phone "138 0000 0000" in a list from `newInstance()`. Today the memo shows "138 0000 0000" and tapping it does nothing. Afterwards the memo shows the same text, and tapping it starts an `ACTION_DIAL` intent whose data is the tel URI for "138 0000 0000", so the dialer opens with those digits. Now take a supplier whose phone is null or empty. Today and afterwards the memo is `GONE`. Afterwards it also carries no listener and is not clickable, even if the recycled view had served a supplier with a number just before. With `newInstance(false)`, the first supplier's number still shows, but the memo stays non-clickable and nothing launches.

The dial helper asks the fragment to start the activity, not a stored context. The `activity` field is public and assigned once in `initView`, but `startActivity` on the fragment is tied to the fragment's own host at the moment of the tap. Taps can only happen while the list is attached, so `getActivity()` for the toast is non-null in practice.

The supporting changes are small. The imports gain `ActivityNotFoundException`, `Intent`, `Uri`, `Bundle` and `Toast`, all from the Android SDK the file already builds against. A private key constant goes at the top of the class, and the boolean field goes next to the existing `activity` field. The header comment that describes the list gains a sentence about tapping the number, so it does not go on claiming that rows only show a phone.

A test should pin down several things. Binding a supplier with a phone yields a clickable memo whose click fires an intent with action `ACTION_DIAL` and a tel scheme holding the trimmed number. Rebinding the same holder with a phoneless supplier leaves the memo hidden and not clickable. A fragment built with `newInstance(false)` never sets a listener. A fragment with no arguments defaults to dialing. A Robolectric shadow application that has no dial handler should show the toast and not throw.

@@ -3,14 +3,20 @@
  * getObservable asks StoreApi for 50 suppliers per page with the current filter params and
  * keyword. loadFilterItems empties the filter groups, so the drawer lists none. Avatars load a
  * thumbnail before the full image, and a default avatar is shown when there is no thumbnail or
- * loading fails.
+ * loading fails. Tapping a supplier's phone number opens the phone dialer with that number
+ * filled in, unless the hosting screen turned this off when creating the fragment.
  */
 package erp.stock.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -38,8 +44,20 @@
 
 public class SupplierListFragment extends FilterListFragment<ListPresenter, Supplier> {
 
+    private static final String ARG_DIAL_ENABLED = "dial_enabled";
+
     public static SupplierListFragment newInstance() {
+        return newInstance(true);
+    }
+
+    /**
+     * @param dialEnabled whether tapping a supplier's phone number opens the phone dialer
+     */
+    public static SupplierListFragment newInstance(boolean dialEnabled) {
         final SupplierListFragment fragment = new SupplierListFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_DIAL_ENABLED, dialEnabled);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -79,6 +97,10 @@
         tvSearchTip.setText(R.string.keyword);
 
         activity = getActivity();
+
+        // Without arguments the fragment behaves as if newInstance() had been used.
+        Bundle args = getArguments();
+        dialEnabled = args == null || args.getBoolean(ARG_DIAL_ENABLED, true);
     }
 
     @Override
@@ -113,9 +135,34 @@
         TextView tvMemo = (TextView) viewHolder.getView(R.id.tv_memo);
         // Hidden first because row views are reused; shown again only when a phone number exists.
         tvMemo.setVisibility(View.GONE);
+        // Cleared for the same reason, so a reused row never dials the previous supplier.
+        // setOnClickListener(null) still marks the view clickable, hence setClickable(false).
+        tvMemo.setOnClickListener(null);
+        tvMemo.setClickable(false);
         if (!StringUtils.isEmpty(item.phone)) {
-            tvMemo.setText(item.phone);
+            final String phone = item.phone;
+            tvMemo.setText(phone);
             tvMemo.setVisibility(View.VISIBLE);
+            if (dialEnabled) {
+                tvMemo.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialPhone(phone);
+                    }
+                });
+            }
+        }
+    }
+
+    private void dialPhone(String phone) {
+        // ACTION_DIAL only fills in the number; the user still confirms the call, so no call
+        // permission is needed.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without telephony have no dialer; show the number instead of crashing.
+            Toast.makeText(getActivity(), "No app available to dial " + phone, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -136,4 +183,6 @@
     }
 
     public FragmentActivity activity;
+
+    private boolean dialEnabled = true;
 }
